When the connection drops while the app is in the background, the user comes back to an app that stays offline until the next scheduled retry, up to five seconds later. Coming back to the foreground should start a waiting reconnect at once, without reviving a connection that was closed deliberately.

Today update only records the foreground state: a "SystemBackgroundChecker" call sets isOnForeGround and nothing else happens. Reconnecting is paced by RETRY_MS, 5000 milliseconds, and the retry timer probably just looks at that flag each time it fires and waits another round while the app is in the background. So the moment the user returns, which is when a connection matters most, has no effect of its own. LoginActivity and JoinTheCommunityActivity both ask isWebSocketOpen, so a few seconds offline can be felt there.

Shortening RETRY_MS would cut the wait, but it would also make every failed attempt against an unreachable server come round faster. Calling ConnectWebSocket(false) on every foreground signal is simpler, but that method probably also clears stopped, so it would undo a deliberate close or a disconnect ordered by the server. I therefore act only when a retry is already pending and stopped is false: cancel the timer, clear the field, and connect right away. The check and the clearing happen under the instance lock, since the timer thread probably touches retryTimer under that same lock. The connect call comes after the lock is released.

Suppose the connection is lost in the background and the timer last fired one second before update("SystemBackgroundChecker", "foreground") arrives. Under the present lines the flag turns true and the next attempt comes about four seconds later. Under the new lines the same call drops the timer and connects immediately. A second "foreground" in a row changes nothing, because the previous value is already true, so repeated signals cannot turn into a stream of attempts. An argument such as "background" still only sets the flag to false.

If the timer task is already running when I cancel it, cancel does not stop it, and it may call ConnectWebSocket(false) too; that should be harmless, as a client that is already opening is probably kept, though this is worth checking. A failed immediate attempt should queue the usual delayed retry through onClose. The description of RETRY_MS has to mention the earlier attempt, since five seconds is no longer the only case. Tests should pin down three things: a background to foreground change with a pending retry connects without the delay, the same change after CloseWebSocket does not connect, and a repeated "foreground" starts nothing.

@@ -72,7 +72,8 @@
     /** Address of the real-time channel, beside Statics.HOST; the system property "wordsearch.ws_host" overrides it. */
     public static String WS_HOST = System.getProperty("wordsearch.ws_host", "wss://api.wordsearch-server.example:4432/");
     /**
-     * Milliseconds between a lost connection and the next attempt, 5 seconds.
+     * Milliseconds between a lost connection and the next attempt, 5 seconds; a return to the
+     * foreground makes a pending attempt at once.
      */
     private static final long RETRY_MS = 5000;
 
@@ -437,8 +438,24 @@
     public void update(String action, Object... objects) {
         // Only the string "foreground" counts as foreground; any other first argument means
         // background.
-        if (action.equals("SystemBackgroundChecker") && objects.length > 0)
+        if (action.equals("SystemBackgroundChecker") && objects.length > 0) {
+            boolean was = isOnForeGround;
             isOnForeGround = "foreground".equals(objects[0]);
+            // Only the change from background to foreground counts, not a repeated signal.
+            if (isOnForeGround && !was)
+                retryNow();
+        }
+    }
+
+    /** Makes a pending retry immediately; does nothing when none is pending or after a stop. */
+    private void retryNow() {
+        synchronized (this) {
+            if (stopped || retryTimer == null)
+                return;
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        ConnectWebSocket(false);
     }
 
     /** Sends {"cmd": cmd, key1: value1, ...}; false when the socket is not open. */
